The tap handling in ConfirmAction spells out the same three-way decision twice, once for kind 0 and once for every other kind. The two copies differ only in the animation argument and in the Boolean passed to onToggle, and only the first copy carries the comments that explain the rules. A later change to the today check or the toast could easily reach one copy and miss the other. The decision should exist once, with the difference between kinds easy to see. Tapping must behave exactly as it does now for every kind, and the constructor and public fields must stay as they are.

The invoke method switches on kind first and then, inside each arm, asks the same two questions in the same order. It compares item.step with today's index from DateUtils and shows a toast if the step is later. Otherwise it reads completedState and launches an AnimationSequence on offset if the flag is true. Only when both checks let the tap through does it call onToggle. The arms part ways in just two spots: 26 against 27 as the last AnimationSequence argument, and Boolean.FALSE against Boolean.TRUE for onToggle.

That layout hides how small the role of kind really is. A reader has to compare the two arms token by token to be sure that the toast resource, the comparison and the launch arguments match. The explanatory comments sit only in the arm for kind 0, so anyone reading the default arm gets no hint that a step equal to today is deliberately allowed. If somebody adjusts the boundary in one arm and forgets the other, the two kinds drift apart and nothing in the code flags it.

I want the decision written once and the two kind-dependent values chosen in one spot. Since kind is a final field set in the constructor, those values can never change over the life of the object. I therefore settle them there, in two private final fields, animationArgument and toggleValue. After that, invoke needs no switch and never looks at kind, which states in code that kind does not influence which outcome is picked.

A lighter option is to keep the switch and have each arm call a shared method with 26 and false or 27 and true. That works too, but it leaves a dispatch in invoke whose arms are only argument lists. Putting conditional expressions directly inside the launch and onToggle calls would also do, yet it scatters the kind test over two outcomes, and the pairing of 26 with false would again have to be pieced together. Deriving the Boolean from completedState is not an option: onToggle is only reached when that flag is false, for both kinds, so the flag cannot tell them apart.

The default arm catches everything that is not 0, so the new conditions have to test kind == 0 and treat all else as the other case. Testing for 1 instead would silently send a kind of 2 or -1 down the wrong side. Today's index and the completed flag must still be read at tap time, because both can differ between construction and a tap; only the values that hang on kind move to the constructor. The flag also stays unread when the step is refused, as it is now.

Take kind 0, step 4 and today's index 3. At present 4 > 3 holds in the first arm and the toast appears; with a single decision the same comparison gives the same toast. Now take kind 1, step 3, today's index 3 and a completed flag of false. At present the default arm finds 3 > 3 false, finds the flag false and passes Boolean.TRUE to onToggle. Afterwards toggleValue is Boolean.TRUE from construction, both checks fall through, and onToggle receives that same value. With the flag true instead, the launch gets 27 through animationArgument, just as it does today.

The class comment needs attention as well, since it says the outcome is chosen from the step, the flag and kind. That reading was loose already, and it would be plainly misleading beside a method that ignores kind. I reword it so that kind is described as affecting only the two values. The comments on the boundary and on the completed case stay with the single decision, shortened a little.

A test should pin the whole table: each of the three outcomes for kind 0 and for at least one other kind, including a value other than 1. The step equal to today's index deserves its own case. It is also worth flipping the completed flag after constructing the action, to confirm that the tap sees the current state. The constructor signature and the public fields keep their shape, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a DrinkWaterItem, choosing one of three outcomes from the item's step, the
- * shared completed flag and kind. kind 0 and every other kind differ only in the animation
- * argument and in the Boolean sent to onToggle.
+ * Handles a tap on a DrinkWaterItem, choosing one of three outcomes from the item's step and the
+ * shared completed flag. kind never affects that choice: kind 0 and every other kind differ only
+ * in the animation argument and in the Boolean sent to onToggle.
  */
 package alarm.habit.edit;
 
@@ -25,6 +25,9 @@
     public final CoroutineScope scope;
     public final Function1 onToggle;
     public final Animatable offset;
+    // The only two values that depend on kind.
+    private final int animationArgument;
+    private final Boolean toggleValue;
 
     public ConfirmAction(DrinkWaterItem item, MutableState completedState, CoroutineScope scope, Function1 onToggle, Animatable offset, int kind) {
         this.kind = kind;
@@ -33,36 +36,22 @@
         this.scope = scope;
         this.onToggle = onToggle;
         this.offset = offset;
+        this.animationArgument = kind == 0 ? 26 : 27;
+        this.toggleValue = kind == 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                // Steps after today's index are refused with a toast, while a step equal to today
-                // is allowed. So step 4 with today at 3 shows the toast, and step 3 or 2 falls
-                // through to the next check.
-                if (item.step > DateUtils.INSTANCE.getTodayIndex()) {
-                    Helpers.showToast(2131953544, 0, AppContext.getMainContext());
-                } else if (((Boolean) completedState.getValue()).booleanValue()) {
-                    // When completedState already holds true, onToggle is not called. Instead an
-                    // AnimationSequence on offset is launched in the stored scope.
-                    CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, 26), 3);
-                } else {
-                    // onToggle is reached only for a step on or before today whose completed flag
-                    // is false.
-                    this.onToggle.invoke(Boolean.FALSE);
-                }
-            }
-            default -> {
-                if (item.step > DateUtils.INSTANCE.getTodayIndex()) {
-                    Helpers.showToast(2131953544, 0, AppContext.getMainContext());
-                } else if (((Boolean) completedState.getValue()).booleanValue()) {
-                    CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, 27), 3);
-                } else {
-                    this.onToggle.invoke(Boolean.TRUE);
-                }
-            }
+        // Steps after today's index are refused with a toast, while a step equal to today is
+        // allowed. So step 4 with today at 3 shows the toast, and step 3 or 2 goes on.
+        if (item.step > DateUtils.INSTANCE.getTodayIndex()) {
+            Helpers.showToast(2131953544, 0, AppContext.getMainContext());
+        } else if (((Boolean) completedState.getValue()).booleanValue()) {
+            // Already completed: onToggle is not called, only the animation on offset is launched.
+            CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, animationArgument), 3);
+        } else {
+            // Reached only for a step on or before today whose completed flag is false.
+            this.onToggle.invoke(toggleValue);
         }
         return Unit.INSTANCE;
     }
